When a check in the task manager tests fails, the report shows only two lists or two names side by side. It does not say which round or which call went wrong, or what the run log held at that point. The sleep test looks only at the end state, so a wrong tick count can hide there. Failures should point straight at the round or tick at fault.

The probes append their descriptor name to the shared `ran` list each time they run. The assertions then compare that list, and the value of `getCurrentTask()`, with an expected value. This is a sound approach, but the diagnostics are thin. In the priority test, the same kind of comparison is made after the first round and again after the second. A failing `assertEquals("high", manager.getCurrentTask())` prints only the expected and actual names. It does not say which round failed or what ran in it. The reader has to match the failure to a line number and then rebuild the log by hand.

The sleep test is weaker still. It calls `manager.run()` four times and checks only once, at the end, against `List.of("low", "low")`. The comment says the sleep of 2 skips the second and third calls and the fourth runs Low again. The code never checks those states in between. Take a manager that runs Low on the second call and not the fourth. After four calls its log reads "low", "low", just like a correct one, and the test passes. Even when the final check does fail, the message gives no sign of which tick went wrong.

I will put a message on every assertion, using the `assertEquals(expected, actual, message)` and `assertNull(actual, message)` overloads JUnit already gives. The messages name the round or call and the rule being checked. The current-task checks also append the `ran` log, since that is the context a reader needs when the name is wrong. The list checks need no such addition, because JUnit already prints the actual list. In the sleep test I will check the log after each call. After calls one, two and three it should be `List.of("low")`, and after the fourth `List.of("low", "low")`. These middle checks follow directly from the outcome the comment already states. So they tighten the test without assuming anything new about `TaskManager`. No existing check is dropped or loosened.

I weighed a different route: have the probe log richer entries, such as a tick counter, in `ran`. That would change what every expected list looks like, and it would touch the event-bus test, which shares the same list. Messages plus per-call checks keep the log format as it is. The comments still hold. The one above the last sleep assertion still describes the end result, and the per-call messages spell out the same thing step by step.

Take an example. Suppose a bug wakes Low on the second call. Under the present lines, the test only fails at the end, after the log has four entries. The report gives the two lists and nothing more. Under the new lines, the test fails right after call 2 and reports "call 2: Low should be asleep (1st of 2 ticks)". A correct manager still passes every check.

@@ -65,14 +65,18 @@
         manager.run();
         // High, at priority 9, runs first although listed second; it does not act, so Low runs and
         // becomes current.
-        assertEquals(List.of("high", "low"), ran);
-        assertEquals("low", manager.getCurrentTask());
+        assertEquals(List.of("high", "low"), ran,
+            "round 1: High should run before Low, and Low should run because High did not act");
+        assertEquals("low", manager.getCurrentTask(),
+            "round 1: Low acted, so it should be the current task; ran " + ran);
 
         high.acts = true;
         manager.run();
         // Now High acts and is blocking, so Low is skipped.
-        assertEquals(List.of("high", "low", "high"), ran);
-        assertEquals("high", manager.getCurrentTask());
+        assertEquals(List.of("high", "low", "high"), ran,
+            "round 2: High acted and is blocking, so Low should not have run");
+        assertEquals("high", manager.getCurrentTask(),
+            "round 2: High acted, so it should be the current task; ran " + ran);
     }
 
     @Test
@@ -82,14 +86,18 @@
         manager.setTasks(eventBus, List.of(low));
         low.sleepTicks = 2;
         manager.run();
+        assertEquals(List.of("low"), ran, "call 1: Low should run and start sleeping for 2 ticks");
         low.sleepTicks = 0;
         manager.run();
+        assertEquals(List.of("low"), ran, "call 2: Low should be asleep (1st of 2 ticks)");
         manager.run();
+        assertEquals(List.of("low"), ran, "call 3: Low should still be asleep (2nd of 2 ticks)");
         manager.run();
         // The sleep of 2 from the first run skips the second and third calls; the fourth runs Low
         // again, and since Low never acted, the current task stays null.
-        assertEquals(List.of("low", "low"), ran);
-        assertNull(manager.getCurrentTask());
+        assertEquals(List.of("low", "low"), ran, "call 4: Low should run again once its sleep ends");
+        assertNull(manager.getCurrentTask(),
+            "Low never acted, so no task should be current; ran " + ran);
     }
 
     @Test
